A screen that opens a share dialog can only learn the result through three separate callbacks: WeChat, QQ and friend circle. If it wants to treat every result the same way, for example to record it, it must write the same handler three times and state the channel itself each time. Callers should be able to pass one optional handler that receives both the channel and whether the share succeeded, for the general dialog and the story dialog alike. The per-channel callbacks must remain usable, alone or together with it. Existing calls must behave exactly as today.

Today showShareDialog takes shareWeChat, shareQQ and shareFriendCircle and hands them straight to findProvider.showShareDialog. Each of them receives only an isSuccess flag. Nothing in that flag says which channel it belongs to, so the channel is known only from which lambda happens to run. showStoryShareDialog forwards its own callbacks to showShareDialog, so a story screen has the same limitation.

That suits a caller that does something different for each channel. It is awkward for one that wants a single reaction to any result, because it has to write three lambdas that differ only in a constant. Forgetting one of them is easy and silent: a null callback is legal, so the result of that channel is simply never seen. StoryBackActivity and CampaignDetailDialog open the story dialog and UnlockStoryDialog opens the general one, so the gap concerns more than one screen.

I want one optional onShareResult parameter on both functions, which receives a ShareChannel and the isSuccess value. An enum fits better than a string or a number, because a caller can use it in an exhaustive when expression. It also keeps the set of channels in one place. Its three values, WECHAT, QQ and FRIEND_CIRCLE, match the three callbacks that carry a result.

The obvious alternative is to give the find provider the combined handler. That would change the IFindProvider interface and whatever implements it, for something that can be settled entirely on this side. The provider already accepts one callback per channel, and wrapping each of them is enough to add the channel. So the provider call keeps the same number of arguments in the same order, including isOutTouchCancel before onDismissListener.

The wrapping goes into a private helper, mergeShareResult, which takes the channel, the channel's own callback and the common handler. When the common handler is null, it returns the channel's own callback itself, which may be null. I do this rather than always building a wrapper, because the provider might treat a null callback differently from one that does nothing. With the early return, a call that does not use the new parameter gives the provider exactly the references it gives now.

When the common handler is set, the provider receives a non-null lambda for all three channels, even where the caller left the specific callback out. That is necessary, since otherwise the result of that channel would be lost. The provider probably uses these callbacks only to report results, but it is still worth checking that it does not decide from a null callback whether to offer a channel. Only callers that opt in could be affected by that.

Take a caller that passes a common handler f and leaves shareQQ null. Under the present lines there is no place for f at all, the provider gets null for QQ, and a successful QQ share reaches nobody. Under the new lines the provider gets a lambda for QQ, and when it reports true, f is called with ShareChannel.QQ and true. If the same caller also passes a callback g as shareWeChat and WeChat reports false, g(false) runs first and then f(ShareChannel.WECHAT, false). A caller that passes only g still has g itself handed over.

The order needs to be fixed and documented, because both handlers may touch the same screen. Running the channel's own callback first lets the specific reaction finish before the general one, which is probably what a screen with both would expect. It also means that an exception thrown by the specific callback prevents the common one from running. I accept that, because hiding the exception would be worse.

I leave copyLink and createPic out of the common handler. Their callbacks take no arguments, so there is no success value to pass on, and making one up as true would claim something that the code does not know. They may also be requests for the caller to act rather than reports of something finished. The comment on ShareChannel says why they are absent, so that nobody takes it for an oversight.

The new parameter goes last in both signatures, after isOutTouchCancel, with null as its default. Positional and named calls in Kotlin therefore compile as they are and keep their meaning. The existing defaults for isOutTouchCancel, false in the general dialog and true in the story dialog, stay untouched. The story function only has to forward the handler as the final argument, since the merging happens once in showShareDialog; merging in both places would report every result twice. The header comment claims that showShareDialog hands every argument to the find provider, which will no longer hold for onShareResult, so it has to be corrected as well.

A test should replace the find provider with a fake that keeps the callbacks it receives. Without onShareResult, the fake should hold the same references that the caller passed, nulls included. With onShareResult alone, invoking each of the three callbacks should yield the matching channel and the flag unchanged, for both true and false. With both kinds set, the test should pin down the order and that each handler runs exactly once, also when the dialog is opened through showStoryShareDialog.

@@ -1,8 +1,10 @@
 /*
  * Forwards share requests to provider services that ARouter looks up. Dialog requests go to the
  * find service and picture shares go to the login service. showStoryShareDialog maps a story's
- * fields onto showShareDialog, which hands every argument to the find provider. Both providers are
- * looked up once, when the object is first used, and every later call reuses them.
+ * fields onto showShareDialog, which hands its arguments to the find provider. The one exception is
+ * onShareResult: it is merged into the callback of each channel first, because the provider takes
+ * one callback per channel. Both providers are looked up once, when the object is first used, and
+ * every later call reuses them.
  */
 package com.evredex.lib_chat.share
 
@@ -26,6 +28,22 @@
     private val loginProvider: ILoginProvider =
         ARouter.getInstance().build("/login/service").navigation() as ILoginProvider
 
+    /**
+     * The channels whose share result is reported to onShareResult. Copying the link and creating a
+     * picture are not among them, because their callbacks carry no success flag.
+     */
+    enum class ShareChannel {
+        WECHAT,
+        QQ,
+        FRIEND_CIRCLE
+    }
+
+    /**
+     * onShareResult is called for every channel in ShareChannel, with the channel and the same
+     * isSuccess value that the channel's own callback gets. It can be used together with
+     * shareWeChat, shareQQ and shareFriendCircle or in place of them. If both are set, the
+     * channel's own callback runs first.
+     */
     fun showShareDialog(
         mContext: Context,
         title: String,
@@ -41,17 +59,25 @@
         onDismissListener: DialogInterface.OnDismissListener? = null,
         isShowCreatePic: Boolean = false,
         createPic: (() -> Unit)? = null,
-        isOutTouchCancel:Boolean = false
+        isOutTouchCancel:Boolean = false,
+        onShareResult: ((channel: ShareChannel, isSuccess: Boolean) -> Unit)? = null
     ) {
         // The provider takes isOutTouchCancel before onDismissListener, so the arguments are
         // reordered here to match that order.
         findProvider.showShareDialog(
             mContext, title, description, thumbData, friendCircleThumbData, sharePage,
-            shareWeChat, shareQQ, shareFriendCircle, copyLink, isShowCopyLink, isOutTouchCancel,
+            mergeShareResult(ShareChannel.WECHAT, shareWeChat, onShareResult),
+            mergeShareResult(ShareChannel.QQ, shareQQ, onShareResult),
+            mergeShareResult(ShareChannel.FRIEND_CIRCLE, shareFriendCircle, onShareResult),
+            copyLink, isShowCopyLink, isOutTouchCancel,
             onDismissListener, isShowCreatePic, createPic
         )
     }
 
+    /**
+     * Opens the share dialog for a story. The callbacks, onShareResult included, behave as they do
+     * in showShareDialog.
+     */
     fun showStoryShareDialog(
         context: Context,
         storyInfo: StoryListResult,
@@ -64,7 +90,8 @@
         isShowCopyLink: Boolean = true,
         onDismissListener: DialogInterface.OnDismissListener? = null,
         isShowCreatePic: Boolean,
-        isOutTouchCancel:Boolean = true
+        isOutTouchCancel:Boolean = true,
+        onShareResult: ((channel: ShareChannel, isSuccess: Boolean) -> Unit)? = null
     ) {
         // The story name becomes the title and the background becomes the description, or an empty
         // string if the background is null. The icon becomes the thumbnail, and no separate
@@ -77,8 +104,28 @@
             shareFriendCircle,
             copyLink, isShowCopyLink,
             onDismissListener,
-            isShowCreatePic,createPic,isOutTouchCancel
+            isShowCreatePic,createPic,isOutTouchCancel,
+            onShareResult
         )
+    }
+
+    /**
+     * Combines the callback of one channel with the common onShareResult. Without onShareResult the
+     * channel's own callback is returned as it is, so the provider still gets null where the caller
+     * passed none.
+     */
+    private fun mergeShareResult(
+        channel: ShareChannel,
+        channelCallback: ((isSuccess: Boolean) -> Unit)?,
+        onShareResult: ((channel: ShareChannel, isSuccess: Boolean) -> Unit)?
+    ): ((isSuccess: Boolean) -> Unit)? {
+        if (onShareResult == null) {
+            return channelCallback
+        }
+        return { isSuccess ->
+            channelCallback?.invoke(isSuccess)
+            onShareResult(channel, isSuccess)
+        }
     }
 
     fun sharePicToWeChat(bmp: Bitmap?) {
